A follow race lead always carries every column the race sends. A feed section with little room, such as a narrow or compact layout, has no way to ask for just the first few, and would have to take the finished lead apart to trim it. Let the calling code say how many columns it wants at most. The leading columns should be kept in their present order, a race with fewer columns should come through whole, zero should give none, and a negative limit should be refused with a clear error. Code that sets no limit must get exactly the lead it gets today.

Today createRaceState takes a race, a position, the updates and the behaviours, and none of these says anything about how much of the race to show. The columns are read from followRace.getColumns(), each one goes through RawComponentMapper.toParagraphModel, and the whole list goes into the FollowRaceComponentDetail. The number of column models is therefore always the number of columns in the data. A section that has room for two columns gets five if the race has five.

Trimming afterwards is awkward for the caller. By then the models sit inside a detail object, which itself sits inside a FeedLead.StandardLead, so a caller would have to unpack both and rebuild them with every other slot copied over. Trimming the FollowRace beforehand is no better: the id is built from the race's hashCode, so a cut-down copy would probably get a different id from the full race. The factory is the one place where the columns can be shortened without touching anything else, so the limit belongs here.

I want the limit as an extra int on a second createRaceState, with the existing four-argument form handing over to it. FeedComponentMapper calls the method with the component's data, the index and the refresh updates, and that call has to keep compiling and keep its result. The four-argument form passes ALL_COLUMNS, which is Integer.MAX_VALUE, so the size comparison never cuts a real list. I make that constant public because a caller that picks its limit by layout will sometimes want no limit, and it should not have to branch between two methods or invent its own large number.

The cutting itself goes into a small private method, mapColumns, which stops as soon as it holds maxColumns models. I considered mapping everything and then taking a subList, but that converts paragraphs only to throw them away, and it hands the detail a view backed by the longer list. Stopping early avoids both and still gives a plain ArrayList, as now. The initial capacity becomes the smaller of the collection size and the limit, so a short result does not reserve space for the full list.

Take a race with columns A, B, C, D and E. At present the detail holds five models, A to E, whatever the caller would prefer. With the four-argument form it still holds those five. With a limit of 2 the capacity is the smaller of 5 and 2, the loop adds A and B, sees a size of 2 on reaching C and stops, so the detail holds A and B. For a race with only A and B and a limit of 3, the loop runs out first and both are kept.

The edges are zero and below. Zero is a sensible request for a lead with no columns, and the check before each add gives an empty list for it. A negative number can only be a mistake, and without a check it would reach the ArrayList constructor as a negative capacity and fail there with a message about capacity. I check it on entry and throw an IllegalArgumentException that names maxColumns and its value. A null column list is as unguarded as it is now; a limit is no reason to start hiding that.

The id stays the race's hashCode followed by the position, without the limit. Hash 42 at position 3 gives "423" with two columns or with five. I think that is right, since it is the same race in the same place and only its presentation differs. It does mean that full and shortened leads for one race should not share a list at the same position, so the doc comment says that the limit leaves the id alone. Whether a later fastcast refresh goes through the same limit depends on the code that handles it, and has to be checked when a section starts using this.

A test should pin that the four-argument form gives one model per column in order, that a limit of 2 on five columns gives the first two, that a limit above the column count changes nothing, that zero gives an empty list, and that -1 throws. It should also compare the ids of a full and a shortened lead for the same race and position. The comment above the column code currently promises one model for every column, so it needs new wording, as does the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Turns a FollowRace element into a FeedLead.StandardLead. Header text, actions and tooltip become
- * a CallToAction, and the columns become paragraph models. The interest tag selects a content
+ * a CallToAction, and the columns become paragraph models, either all of them or only the leading
+ * ones up to a limit set by the caller. The interest tag selects a content
  * wrapper, and the updates become a fastcast message. Everything is bundled into a
  * FollowRaceComponentDetail with empty maps for the remaining slots.
  */
@@ -15,7 +16,24 @@
 import kotlin.collections.MapsKt;
 
 public abstract class RaceStateFactory {
+  /** Column limit that keeps every column of the race. */
+  public static final int ALL_COLUMNS = Integer.MAX_VALUE;
+
+  /** Creates the lead with every column of the race. */
   public static final FeedLead.StandardLead createRaceState(FollowRace followRace, int position, Updates updates, List<String> behaviours) {
+    return createRaceState(followRace, position, updates, behaviours, ALL_COLUMNS);
+  }
+
+  /**
+   * Creates the lead with at most maxColumns columns, counted from the first one. Zero gives a lead
+   * without columns, and ALL_COLUMNS sets no limit. The limit does not affect the id of the lead.
+   *
+   * @throws IllegalArgumentException if maxColumns is negative
+   */
+  public static final FeedLead.StandardLead createRaceState(FollowRace followRace, int position, Updates updates, List<String> behaviours, int maxColumns) {
+    if (maxColumns < 0) {
+      throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+    }
     InterestTag interestTag = InterestTagMapper.toInterestTag(followRace.getInterestTag());
     // The id is the decimal text of the race's hashCode followed by the position; for example,
     // hash 42 at position 3 gives "423".
@@ -49,13 +67,8 @@
       arrayList = null;
     }
     CallToAction callToAction = new CallToAction(paragraphModel, paragraphModel2, tagModels, arrayList);
-    // Unlike the header fields, the column list is iterated without a null check, and each column
-    // maps to one model in the same order.
-    List<Paragraph> list4 = followRace.getColumns();
-    ArrayList arrayList4 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list4, 10));
-    for (Paragraph column : list4) {
-      arrayList4.add(RawComponentMapper.toParagraphModel(column));
-    }
+    // Unlike the header fields, the column list is used without a null check.
+    ArrayList arrayList4 = mapColumns(followRace.getColumns(), maxColumns);
     ComponentContent.VideoContent videoContent;
     // A missing tag, or one the mapper returns null for, falls back to the wrapper for
     // InterestTag.Fallback. The interestTag itself is still passed on as it was, possibly null.
@@ -66,4 +79,18 @@
     FollowRaceComponentDetail detail = new FollowRaceComponentDetail(str, behaviours, MapsKt.emptyMap(), combinedFastcastMessage, callToAction, arrayList4, interestTag, videoContent);
     return new FeedLead.StandardLead(detail, MapsKt.emptyMap(), MapsKt.emptyMap());
   }
+
+  // Each column that is kept maps to one model in the same order. Columns past the limit are not
+  // mapped at all.
+  private static ArrayList<ParagraphModel> mapColumns(List<Paragraph> columns, int maxColumns) {
+    int capacity = Math.min(CollectionUtils.collectionSizeOrDefault(columns, 10), maxColumns);
+    ArrayList<ParagraphModel> models = new ArrayList<>(capacity);
+    for (Paragraph column : columns) {
+      if (models.size() >= maxColumns) {
+        break;
+      }
+      models.add(RawComponentMapper.toParagraphModel(column));
+    }
+    return models;
+  }
 }
